The search on the app-lock screen is unreliable. Every text change starts another search while earlier ones stay alive, so rows for an older text can replace those for the current one. Leaving search keeps the old text, rows and "no results" state, and recreating the activity loses the open search.

Search once typing pauses, and show only the latest text's rows, starting at the top. Repeating the text already being searched should change nothing. "No results" must refer to the text that produced the rows. Leaving search should reset it, and recreation should bring an open search back.

The centre of the problem is `search`. Each call launches a coroutine in `lifecycleScope`, stores it in `searchJob` and collects `searchAppsByName(query)` into the shared adapter. The assignment overwrites the previous `Job` without cancelling it, so the older coroutine keeps collecting. `collectLatest` does not help, because it only drops older values of the flow it is collecting, and each call has a flow of its own.

Suppose the user types "c", "ca" and "cam" with 100 ms between the characters, and each change reaches `search`. Under the present lines there are three calls to `searchAppsByName` and three live collectors feeding one adapter. If the source behind "c" is refreshed later, for example because a lock was toggled, that collector receives a new `PagingData` and submits it. The list then shows rows for "c" while the box reads "cam". Whether a toggle really refreshes the source depends on the view model, which I still have to check, but nothing in `search` protects against it.

The first decision is therefore that only one search may be alive. `search` cancels `searchJob` before launching the next coroutine. Moving the query into a `MutableStateFlow` with `flatMapLatest` would give the same guarantee, but `searchJob` is a `@JvmField` and `search` is called by `AppLockSearchListener`. Keeping both with their present names and types leaves those callers alone, and one `cancel` is easier to follow than a second pipeline.

The second decision is to wait before querying. A non-empty text is sent only after `SEARCH_DELAY_MS`, which is 250 ms, and the next call cancels the coroutine while it is still in `delay`. In the example, "c" and "ca" never reach the view model, and "cam" is queried once, 250 ms after the last character. An empty or null query skips the delay, because clearing the box should take effect at once. The query itself goes through untouched, with no trimming, so the results for a given text are the same as now.

A repeated text needs its own rule. A search box can report the same string again, typically when the user submits what has just been typed. Restarting would reset the delay, or reload rows that are already in place. I compare the query with `requestedQuery` and return early only if `searchJob` is still active, so a search that was cancelled or has finished can still be started again with the same text. The price is that repeating a text whose load failed no longer starts a fresh load; changing the text does.

The delay has a consequence for the empty-result flag. The load-state listener sets `isPermissionGranted` to true when `itemCount` equals `defaultIndex`, which is 0, and `binding.searchView.query` is not empty. That reads the box, not the query that produced the rows. With a delay, the box can be ahead of the adapter for 250 ms or more, since each further character restarts the wait. If an empty query has returned 0 rows and the user then types "x", a load-state event in that gap would announce "no results" for a search that has not run.

So I keep two values. `requestedQuery` is what was last asked for, and `shownQuery` is set inside the coroutine once the delay is over, just before collection starts. The listener tests `shownQuery`. For a settled search the outcome matches the present one: "x" with 0 items gives true, and an empty query with 0 items gives false. Before any search `shownQuery` is null, which also gives false.

The same listener is the right place to return the list to the top, because it knows when a refresh has settled. `scrollToTop` is raised once per new search and lowered after the first settled refresh. Scrolling on every settled refresh would be simpler, but a refresh caused by toggling a row would then throw the user back to the first entry. With the flag, later refreshes of the same query leave the position alone.

Leaving search is incomplete today. The `APP_LOCK` branch sets `isUnlockAllChecked` to false, which hides the search list, but these lines do not touch the text, the rows or the empty-result flag. If the user searches "zzz", gets 0 items and leaves, `isPermissionGranted` stays true. I add `closeSearch`, which clears the box and sets the flag to false. Clearing the box probably already sends an empty string through `AppLockSearchListener`, so `closeSearch` calls `search("")` only if `requestedQuery` is still non-empty. The adapter then holds the rows of an empty query, as it does when the user deletes the text by hand.

`closeSearch` must do nothing when no search was open, because `APP_LOCK` is also a state in which the screen can start. `isSearchOpen`, set in the `SEARCH` branch, provides that check. If the user opened search and typed nothing, `requestedQuery` is null and no query is sent, so closing search does not cause a load that the user never asked for.

Recreation, for example on rotation, is the remaining gap. The file comment says that the screen picks its starting state from a stored flag and an optional transfer action, so an open search plays no part in that choice. I save whether search is open, together with `requestedQuery`, in `onSaveInstanceState`. In `onRestoreInstanceState` I put the text back and call `search`. If restoring the text has already triggered the same search through the listener, the repeated-text rule makes the second call harmless.

I do not post `SEARCH` directly from `onRestoreInstanceState`. The starting state is probably posted during creation, and a second `postValue` before the main thread delivers it would replace it. That could skip the password screen or leave out the fragment that `APP_LOCK` probably installs. Instead, `reopenSearch` is remembered, and only the `APP_LOCK` branch consumes it by posting `AppLockState.SEARCH`. If the screen goes to the password step, search is never reopened. While `reopenSearch` is pending it also counts as open when state is saved, so a second recreation does not lose it.

`APP_LOCK` has to choose between reopening and closing, never both. On recreation the retained view model may deliver an old `SEARCH` value first, which sets `isSearchOpen`, and `APP_LOCK` follows. Calling `closeSearch` at that point would erase the text that was just restored, so the `reopenSearch` check comes first. Posting the state, rather than changing the views in place, lets the `SEARCH` branch remain the single place that shows the search header.

Tests should use virtual time. Three quick calls with "c", "ca" and "cam" should produce one view model query, for "cam", and a later emission for an abandoned text must not reach the adapter. A repeated "cam" should not start a second query. Other cases should cover 0 rows for "zzz" followed by `APP_LOCK`, which must leave an empty box and a false flag, and recreation with "cam" open, which must end in `SEARCH` with "cam" in the box. A recreation that leads to the password screen must not reopen search.

@@ -1,9 +1,11 @@
 /*
  * Runs the app-lock screen: it picks a starting state from a stored first-run flag and an optional
  * transfer action, then reacts to lock-state changes by swapping in a fragment, showing or hiding
- * header views, or handing off to PasswordActivity. Search text goes through search(), which feeds
- * a paged result stream into the shared adapter. The adapter's load-state listener sets a flag
- * when a non-empty query returns no rows. Toggling a row's lock goes through the view model only
+ * header views, or handing off to PasswordActivity. Search text goes through search(), which waits
+ * for a pause in typing and then feeds one paged result stream at a time into the shared adapter.
+ * The adapter's load-state listener sets a flag when a non-empty query returns no rows. Leaving
+ * search resets it, while an open search is saved and reopened when the activity is recreated.
+ * Toggling a row's lock goes through the view model only
  * when full overlay permission is held; otherwise checkAndStartAppLock is called.
  */
 package com.ixvelix.mobilesecurity.view.activity.passcode
@@ -28,6 +30,7 @@
 import com.ixvelix.mobilesecurity.viewmodel.ActionPassword
 import com.ixvelix.mobilesecurity.viewmodel.AppLockState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -36,15 +39,40 @@
         DataBindingUtil.inflate(inflater, R.layout.activity_app_lock, parent, attach)
     }) {
 
-    // Holds the coroutine from the most recent search call so onDestroy can cancel it; @JvmField
-    // makes it a plain field for Java callers.
+    // Holds the coroutine of the current search so the next search or onDestroy can cancel it;
+    // @JvmField makes it a plain field for Java callers.
     @JvmField var searchJob: Job? = null
+
+    // The query last passed to search(), or null as long as nothing has been searched.
+    private var requestedQuery: String? = null
+
+    // The query whose rows the adapter loads or shows. It trails requestedQuery while search()
+    // waits for a pause in typing.
+    private var shownQuery: String? = null
+
+    // True from the SEARCH state until the screen goes back to APP_LOCK.
+    private var isSearchOpen = false
+
+    // Set when a recreated activity had search open; the next APP_LOCK state consumes it.
+    private var reopenSearch = false
+
+    // Raised once per new search, so that later refreshes of the same query keep the position.
+    private var scrollToTop = false
 
     companion object {
         /**
          * Compared with the adapter's itemCount to detect an empty result list.
          */
         const val defaultIndex = 0
+
+        /**
+         * Pause in typing, in milliseconds, before a non-empty query is run.
+         */
+        private const val SEARCH_DELAY_MS = 250L
+
+        // Instance state keys for an open search and its query.
+        private const val STATE_SEARCH_OPEN = "app_lock_search_open"
+        private const val STATE_SEARCH_QUERY = "app_lock_search_query"
     }
 
     // Both fragments are built on the first state that needs them and the same instance is reused
@@ -117,6 +145,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen || reopenSearch)
+        outState.putString(STATE_SEARCH_QUERY, requestedQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) return
+
+        // Only remembered here: posting SEARCH now could replace a starting state that has not
+        // been delivered yet, including PASSWORD.
+        reopenSearch = true
+        savedInstanceState.getString(STATE_SEARCH_QUERY)?.let { query ->
+            binding.searchView.setQuery(query, false)
+            // Does nothing if the text listener has already asked for the same query.
+            search(query)
+        }
+    }
+
     override fun listenLiveData() {
         // The observer is bound to this activity's lifecycle. It stops receiving updates once the
         // activity is destroyed.
@@ -151,6 +200,15 @@
                     dividerView.visibility = View.VISIBLE
                     // Leaving search hides the search list (isUnlockAllChecked).
                     appLockViewModel.isUnlockAllChecked.set(false)
+
+                    // After a recreation the saved search is opened again on top of this state;
+                    // in every other case arriving here means that search is over.
+                    if (reopenSearch) {
+                        reopenSearch = false
+                        appLockViewModel.permissionChecker.postValue(AppLockState.SEARCH)
+                    } else {
+                        closeSearch()
+                    }
                 }
 
                 // No fragment is replaced here; the current fragment stays while only the header
@@ -163,6 +221,7 @@
                     headerView.visibility = View.GONE
                     dividerView.visibility = View.GONE
                     appLockViewModel.isUnlockAllChecked.set(true)
+                    isSearchOpen = true
                 }
 
                 else -> {}
@@ -183,29 +242,63 @@
 
         appLockAdapter.value.apply {
             // Checked only after a refresh settles; e.g. query "x" with 0 items sets true, while
-            // an empty query with 0 items sets false.
+            // an empty query with 0 items sets false. The query is the one that produced the rows,
+            // because the text in searchView may already be newer.
             addLoadStateListener { loadState ->
                 if (loadState.refresh is LoadState.NotLoading) {
                     appLockViewModel.isPermissionGranted.set(
-                        itemCount == defaultIndex && binding.searchView.query.isNotEmpty()
+                        itemCount == defaultIndex && !shownQuery.isNullOrEmpty()
                     )
-                }
-
-            }
-        }
-    }
-
+                    if (scrollToTop) {
+                        scrollToTop = false
+                        binding.appList.scrollToPosition(0)
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Shows the apps matching [query] and drops any earlier search. A non-empty query runs after a
+     * short pause, so quick typing leads to a single search; an empty one runs at once.
+     */
     fun search(query: String?) {
-        // collectLatest drops work on an older PagingData when a newer one arrives, and submitData
-        // suspends until it is replaced.
+        // The same text again, e.g. submitted after typing, leaves the running search alone.
+        if (query == requestedQuery && searchJob?.isActive == true) return
+        requestedQuery = query
+
+        // An older collector left alive could submit its own rows over those of this query.
+        searchJob?.cancel()
         searchJob = lifecycleScope.launch {
+            if (!query.isNullOrEmpty()) {
+                delay(SEARCH_DELAY_MS)
+            }
+            shownQuery = query
+            scrollToTop = true
+            // collectLatest drops work on an older PagingData when a newer one arrives, and
+            // submitData suspends until it is replaced.
             appLockViewModel.searchAppsByName(query).collectLatest { appLockAdapter.value.submitData(it) }
         }
+    }
+
+    // Resets text, rows and the empty-result flag, so the next search starts clean.
+    private fun closeSearch() {
+        if (!isSearchOpen) return
+        isSearchOpen = false
+
+        binding.searchView.setQuery("", false)
+        // Needed only if clearing the text has not already led to an empty search. When nothing
+        // was searched, there are no rows to replace.
+        if (!requestedQuery.isNullOrEmpty()) {
+            search("")
+        }
+        appLockViewModel.isPermissionGranted.set(false)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels only the job stored by the last search call.
+        // The stored job is the only search that can still be running.
         searchJob?.cancel()
     }
 }
